The function lists this config returns leave out whatever the vehicle's exceptions rule out, and they do so silently. A screen that gets a shorter seat or climate list cannot tell a function the config offers but this vehicle lacks from one that was never offered. We want the config to also report the functions left out of its lists because of the exceptions, each named once, covering every function list. A screen could then show them as unavailable on this vehicle instead of dropping them. The existing lists must keep their present contents and order.

Every list accessor here does its work in one nested expression. A base list comes from the config list object, `filterVehicleConfig` narrows it, and `filterFunctions` narrows that result again with `exceptions`. `funcModuleConfig` differs only in its first step, which is `filterVehicleConfigByObjectCode`. The caller receives the end of that chain and nothing else.

The need comes from the value in the middle of the chain. After the first step and before the second, the code holds exactly what is on offer before the vehicle's own exclusions apply. Because the calls are nested, that value never gets a name and is gone once the accessor returns. A caller holding the final list cannot rebuild it, since neither the intermediate list nor `exceptions` travels with the result.

Take an example with invented entries. Suppose the seat list after `filterVehicleConfig` is `heat`, `vent`, `massage`, and `exceptions` holds `massage`. Assuming `filterFunctions` drops the entries it finds in `exceptions`, `seatConfig` returns `heat`, `vent` today. That is the same answer it gives when `massage` was never in the list at all, so a screen has no basis for showing it greyed out.

With the new code `seatConfig` still returns `heat`, `vent`, because it makes the same two calls in the same order. The new `withheldFunctions` method returns a list containing `massage`. If the quick control list also offers `massage`, the name still appears only once, at the position where it is first met. If `exceptions` removes nothing from any list, the answer is an empty list rather than null.

The simplest alternative is to hand out `exceptions` itself. I decide against it because that list says what is excluded, not what was on offer. It may well contain entries that none of these eight lists ever had, and a screen would then show a function as missing that this config does not present at all. The useful answer is the overlap between offer and exclusion, and only the accessors' own steps can give it.

I could also intersect the offered entries with `exceptions` by plain string comparison. That would assume how `filterFunctions` matches, and I would have to check that in the manager. Comparing the list before and after the real filter needs no such assumption. Whatever rule `filterFunctions` applies, an entry that goes in and does not come out is withheld, so the report agrees with the accessors by construction.

To compare before and after, the first step needs a name of its own. Each group therefore gets a small private method, such as `offeredSeat` or `offeredHvac`, and one shared `supported` method applies `filterFunctions` with `exceptions`. The accessors become `supported(offeredSeat())` and the like. Repeating the eight first-step expressions inside the new method would leave the accessors alone, but then two copies could drift apart, and the function module group, with its different filter, is where that would happen first.

The meaning of withheld has to be exact. An entry that the first step already removes is not reported, because it was not on offer before the exceptions came into play. In the seat example, if `filterVehicleConfig` drops `massage`, then `withheldFunctions` does not mention it for that group. The comment on the method says this, since someone could otherwise expect every base entry that fails to appear.

Reporting one flat list instead of one list per group is a choice as well. The same `exceptions` go into every group, so a function excluded in one is most likely excluded wherever it occurs, and a caller usually wants to ask about a single function. I word the comment as being left out of at least one list, which stays true even if some name survives in another group. A `LinkedHashSet` removes repeats and keeps a predictable order.

One detail in the comparison deserves care. I don't know from these lines whether `filterFunctions` builds a new list or trims the one it is given. If it trims in place, comparing its argument with its result afterwards would always show no difference. `addWithheld` therefore copies the offered entries into a fresh `ArrayList` first, calls `supported` on the original, and removes the supported entries from the copy. The accessors need no such copy, because they only want the result.

Existing callers are not affected. The manager builds this config with a single argument for its brand, and I don't touch construction. The signatures of the eight accessors stay as they are, and each still calls its first filter and then `filterFunctions` with `exceptions`. The comment in `funcModuleConfig`, which says that the object-code filter comes first and the same exceptions filter follows, remains true with the steps behind named methods.

The method is public on this class only and is not part of the `VehicleConfig` contract. Adding it there would mean deciding the answer for every other implementation, which is a larger step than this need justifies. The cost is that a screen holding only the interface type has to have the concrete config to ask. If the report proves useful beyond this class, lifting it into the interface later is compatible with what I do here.

The work is done on each call, as with the accessors. One call to `withheldFunctions` runs both filter steps for all eight groups, which is more than any single accessor does, but these are probably short lists of function names. Remembering the answer would be risky: `filterVehicleConfig` takes only the base list, so its result may depend on state held by the manager, and a stored report could then disagree with the lists. The returned `ArrayList` is new each time, so a caller may change it freely.

A test should pin down the relation between the two views. For a vehicle with one excluded seat function, that function is missing from `seatConfig` and present in `withheldFunctions`, while the order of the remaining seat entries is unchanged. Further cases are a function excluded from two groups that appears once, an exclusion no group offers that does not appear, and a vehicle with no exclusions that gives an empty list. The function module group needs its own case, because it is the only one that goes through `filterVehicleConfigByObjectCode`.

@@ -23,7 +23,10 @@
 
 import kotlin.Triple;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 标定和配置
@@ -52,7 +55,7 @@
     public List<String> chargeConfig() {
         // The base list is filtered by filterVehicleConfig first, and that result is then filtered
         // against exceptions; the other list accessors except funcModuleConfig keep this order.
-        return VehicleConfigManager.INSTANCE.filterFunctions(VehicleConfigManager.INSTANCE.filterVehicleConfig(SGMWConfigList.INSTANCE.getChargeConfig()), exceptions);
+        return supported(offeredCharge());
     }
 
     @Override
@@ -84,7 +87,7 @@
     public List<String> funcModuleConfig() {
         // The first step here is filterVehicleConfigByObjectCode instead of filterVehicleConfig,
         // and the same exceptions filter follows.
-        return VehicleConfigManager.INSTANCE.filterFunctions(VehicleConfigManager.INSTANCE.filterVehicleConfigByObjectCode(SGMWConfigList.INSTANCE.getFuncModuleConfig()), exceptions);
+        return supported(offeredFuncModule());
     }
 
     /**
@@ -96,7 +99,7 @@
 
     @Override
     public List<String> hvacConfig() {
-        return VehicleConfigManager.INSTANCE.filterFunctions(VehicleConfigManager.INSTANCE.filterVehicleConfig(SGMWConfigList.INSTANCE.getHvacConfig()), exceptions);
+        return supported(offeredHvac());
     }
 
     @Override
@@ -106,7 +109,7 @@
 
     @Override
     public List<String> nowDeparturePlanConfig() {
-        return VehicleConfigManager.INSTANCE.filterFunctions(VehicleConfigManager.INSTANCE.filterVehicleConfig(SGMWConfigList.INSTANCE.getNowDeparturePlanConfig()), exceptions);
+        return supported(offeredNowDeparturePlan());
     }
 
     @Override
@@ -117,17 +120,17 @@
 
     @Override
     public List<String> quickCtrlConfig() {
-        return VehicleConfigManager.INSTANCE.filterFunctions(VehicleConfigManager.INSTANCE.filterVehicleConfig(SGMWConfigList.INSTANCE.getQuickCtrlConfig()), exceptions);
+        return supported(offeredQuickCtrl());
     }
 
     @Override
     public List<String> reserveDeparturePlanConfig() {
-        return VehicleConfigManager.INSTANCE.filterFunctions(VehicleConfigManager.INSTANCE.filterVehicleConfig(SGMWConfigList.INSTANCE.getReserveDeparturePlanConfig()), exceptions);
+        return supported(offeredReserveDeparturePlan());
     }
 
     @Override
     public List<String> seatConfig() {
-        return VehicleConfigManager.INSTANCE.filterFunctions(VehicleConfigManager.INSTANCE.filterVehicleConfig(SGMWConfigList.INSTANCE.getSeatConfig()), exceptions);
+        return supported(offeredSeat());
     }
 
     @Override
@@ -146,7 +149,7 @@
 
     @Override
     public List<String> vehicleConditionConfig() {
-        return VehicleConfigManager.INSTANCE.filterFunctions(VehicleConfigManager.INSTANCE.filterVehicleConfig(SGMWConfigList.INSTANCE.getVehicleConditionConfig()), exceptions);
+        return supported(offeredVehicleCondition());
     }
 
     @Override
@@ -154,4 +157,71 @@
         // The result depends only on the function argument; configInfo is not consulted.
         return VehicleConfigManager.INSTANCE.getVehicleImageByFunction(function);
     }
+
+    /**
+     * These are the functions that exceptions leaves out of at least one of the lists above, so a
+     * caller can show them as unavailable on this vehicle. Entries already dropped by the first
+     * filter step are not included. Each function appears once, and the list is new on every call.
+     */
+    public List<String> withheldFunctions() {
+        final Set<String> withheld = new LinkedHashSet<>();
+        addWithheld(withheld, offeredCharge());
+        addWithheld(withheld, offeredFuncModule());
+        addWithheld(withheld, offeredHvac());
+        addWithheld(withheld, offeredNowDeparturePlan());
+        addWithheld(withheld, offeredQuickCtrl());
+        addWithheld(withheld, offeredReserveDeparturePlan());
+        addWithheld(withheld, offeredSeat());
+        addWithheld(withheld, offeredVehicleCondition());
+        return new ArrayList<>(withheld);
+    }
+
+    private void addWithheld(final Set<String> withheld, final List<String> offered) {
+        // The copy is taken before filtering, so the comparison holds even if filterFunctions
+        // changes the list it is given.
+        final List<String> missing = new ArrayList<>(offered);
+        missing.removeAll(supported(offered));
+        withheld.addAll(missing);
+    }
+
+    /**
+     * This is the final filter step shared by every list accessor.
+     */
+    private List<String> supported(final List<String> offered) {
+        return VehicleConfigManager.INSTANCE.filterFunctions(offered, exceptions);
+    }
+
+    // Each offered method below is the first filter step of one list, before exceptions apply.
+
+    private List<String> offeredCharge() {
+        return VehicleConfigManager.INSTANCE.filterVehicleConfig(SGMWConfigList.INSTANCE.getChargeConfig());
+    }
+
+    private List<String> offeredFuncModule() {
+        return VehicleConfigManager.INSTANCE.filterVehicleConfigByObjectCode(SGMWConfigList.INSTANCE.getFuncModuleConfig());
+    }
+
+    private List<String> offeredHvac() {
+        return VehicleConfigManager.INSTANCE.filterVehicleConfig(SGMWConfigList.INSTANCE.getHvacConfig());
+    }
+
+    private List<String> offeredNowDeparturePlan() {
+        return VehicleConfigManager.INSTANCE.filterVehicleConfig(SGMWConfigList.INSTANCE.getNowDeparturePlanConfig());
+    }
+
+    private List<String> offeredQuickCtrl() {
+        return VehicleConfigManager.INSTANCE.filterVehicleConfig(SGMWConfigList.INSTANCE.getQuickCtrlConfig());
+    }
+
+    private List<String> offeredReserveDeparturePlan() {
+        return VehicleConfigManager.INSTANCE.filterVehicleConfig(SGMWConfigList.INSTANCE.getReserveDeparturePlanConfig());
+    }
+
+    private List<String> offeredSeat() {
+        return VehicleConfigManager.INSTANCE.filterVehicleConfig(SGMWConfigList.INSTANCE.getSeatConfig());
+    }
+
+    private List<String> offeredVehicleCondition() {
+        return VehicleConfigManager.INSTANCE.filterVehicleConfig(SGMWConfigList.INSTANCE.getVehicleConditionConfig());
+    }
 }
